Tapping one of the four profile buttons on the Bhastrika info page crashes the app when the device has no browser or other app that can open web addresses. The link-opening code hands the intent straight to the system, and nothing catches the failure. It also sends an address-less intent if the link index is ever outside the four known values. The page should never crash because of these buttons. When a link cannot be opened, the user should get a short on-screen message saying so and stay on the page.

Today `openLink` builds an intent with `Intent.ACTION_VIEW` and `Intent.CATEGORY_BROWSABLE`. It sets the data from one of four fixed addresses chosen by `linkIndex` and then calls `startActivity(i)` with no protection. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. That happens on devices with the browser disabled, on restricted work profiles and on some kiosk setups. The exception is unchecked. It leaves the `onClick` of whichever button was tapped and takes down the whole activity, so a simple "visit our page" button becomes a crash.

There is a second, smaller gap in the same method. The `if`/`else if` chain only sets data for `linkIndex` values 1 to 4. For any other value, for example the field's initial 0, the intent goes out with an action and a category but no data. Such an intent is unlikely to match anything and probably ends in the same exception. If it does match something, the user lands in an unrelated app. Every listener sets the index before calling, so this should not happen in normal use. Still, the method is public and reads shared state, so it should refuse cleanly rather than fire a meaningless intent.

I want to handle both cases inside `openLink` itself rather than in each of the four listeners. The listeners only set `linkIndex` and delegate. Wrapping each one would repeat the same try/catch four times and still leave the method unsafe for any other caller. One option is to check beforehand with `resolveActivity` on the package manager. I prefer catching `ActivityNotFoundException` around the actual start. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser is installed. That check would wrongly block working links, while the catch reacts only to a real failure.

For the missing-address case I keep the four `setData` lines exactly as they are and test `i.getData()` afterwards. If it is null, no branch matched, and the method shows a message and returns before calling `startActivity`. This avoids restating the addresses and keeps the mapping from index to address in one place.

The feedback is a `Toast`, shown by a small private helper that takes the message. The two failure paths should read differently: "This link is not available." for an unknown index and "No app is available to open this link." when nothing can handle the address. The helper uses the `context` field. `onCreate` assigns it before any listener is wired, so it is set whenever a button can be tapped. The messages are plain English literals. The page's other text comes from string resources, so moving these into translated resources would be a sensible follow-up. For now the goal is to stop the crash and tell the user something. The doc comment on `openLink` currently says only that the method asks the system to open the address. It needs to describe the new behaviour for out-of-range indices and for a missing handler. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take two examples. With `linkIndex` at 2 and a browser installed, the current code and the new code behave the same: the intent carries the second address and `startActivity` opens it. With `linkIndex` at 2 and no app able to handle web addresses, the current code throws `ActivityNotFoundException` out of the click handler and the activity dies. The new code catches it and shows "No app is available to open this link.", and the info page stays open. With `linkIndex` at 0, the current code sends a data-less VIEW intent. The new code sees a null `getData()`, shows "This link is not available." and starts nothing.

Nothing else in the class needs to change. The back button, `onBackPressed`, the language handling and the analytics calls in `onStart` and `onStop` are unaffected. Other code only opens this activity through an intent or refers to the class literal, and neither depends on how `openLink` fails.

A test should pin down three behaviours. First, that with no resolvable handler, clicking each of the four buttons leaves the activity running and shows the "No app is available" toast. Second, that calling `openLink` with `linkIndex` set to 0 or 5 starts no activity and shows the "not available" toast. Third, that the normal case still launches a VIEW intent with the expected data for each index.

@@ -8,6 +8,7 @@
  */
 package com.valvolia.bhastrika;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -91,7 +93,8 @@
 
     /**
      * Builds a browsable VIEW intent whose address is picked by linkIndex (1 to 4) and asks the
-     * system to open it.
+     * system to open it. An index outside that range opens nothing, and when no installed app can
+     * handle the address the user gets a short message instead of the activity crashing.
      */
     public void openLink(){
         Intent i = new Intent();
@@ -105,7 +108,26 @@
             i.setData (Uri.parse("https://pinterest.example/sampleapp/"));
         else if(linkIndex == 4)
             i.setData (Uri.parse("https://plus.google.example/sampleapp/posts"));
-        startActivity(i);
+        if(i.getData() == null)
+        {
+            showLinkError("This link is not available.");
+            return;
+        }
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showLinkError("No app is available to open this link.");
+        }
+    }
+
+    /**
+     * Tells the user briefly why a link button did not open anything.
+     */
+    private void showLinkError(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
